The sign-in test checks only the happy PIN path: after a PIN is created, a new login screen signs in with the right PIN alone. Nothing checks what happens when the PIN typed there is wrong. That is the path an offline user hits most often, and nothing would catch it if it let the user in or left the form stuck. Add a separate, self-contained case in which a wrong PIN shows the login error, keeps the form open and starts nothing. The right PIN must still work afterwards. Also confirm that a wrong password starts no activity.

Today the file holds a single test, signInPinAndOfflineLogout, that runs the whole journey in one method. It signs in with a wrong password, then the right one, then stops the server. It creates a PIN after one mismatched attempt, opens MainActivityTablet from the login form and signs in again on a fresh LoginActivity with "1234". It ends with the offline logout. Every PIN sign-in in it uses the correct PIN, so the branch that rejects a PIN is never exercised.

That branch matters more than it looks. The PIN sign-in is the one that works without the server. Only the PIN goes in the password field and the user name stays empty. If a mismatch were treated as a success, or fell through without any feedback, the current test would still pass. The wrong-password step earlier in the method does not cover this. It goes through the server while it is still running, which is a different route.

The new case needs a created PIN. Getting one takes several steps: the right password, waiting for create_pin_first, stopping the server, a mismatched pair "1234"/"1243" with its error check, then the matching pair, and finally building MainActivityTablet from the activity the login form started. Copying those eleven or so lines into a second test would leave two copies to keep in step. So I move them into a private static helper that takes the LoginActivity and the DealerServer and returns the MainActivityTablet. It also types the user name, so it does not depend on what the caller typed before. It declares throws Exception because it calls waitFor, just as the test method already does.

The existing test keeps its order and its checks. It still types "dealer" and the wrong password "harvest2", waits for login_error and compares the text "Wrong username or password.". Then it calls the helper where the inline block used to be. The mismatched-PIN assertion on create_pin_error moves into the helper unchanged, so both tests now check it and no check is lost. I also tighten the wrong-password step: right after the error text is checked, shadowOf(login).getNextStartedActivity() must be null. A wrong password that showed the error but still launched the main screen would pass today.

I considered a simpler option: extend the existing method, entering a wrong PIN on the second LoginActivity before the right one. That would make a long, order-dependent method longer still. A failure there would also hide everything after it, including the logout checks. A separate test, wrongPinKeepsForm, fails on its own and says what broke. The header comment has to change, because it claims that "the steps share one session and one MainActivityTablet". That is now true only within each test. I rewrite it to say so, to say that each test starts its own server and signs in on its own, and to mention the wrong-PIN behaviour.

Independence between tests needs care. Robolectric resets the application per test, but SessionDataManager is a singleton. Its instance probably survives across test methods in the same JVM, and JUnit does not promise an order. The new test therefore never relies on what the other test left behind. It calls startServer(), builds its own LoginActivity, signs in with the password and creates the PIN through the helper. It also calls unregister() on the notification hub, for the same reason the existing test does. After a wrong PIN, getRegistrationId() must then still be null. After the right PIN it must be non-null, which proves the id came from that sign-in and not from the earlier password sign-in.

Now a concrete case. The stored PIN is "1234", and on the fresh LoginActivity the user types "4321" and taps login_sign_in. No current test reaches this situation, so today it can produce any outcome unnoticed. Under the new test, login_error must become shown, again.isFinishing() must be false, no activity may have been started and the registration id stays null. Typing "1234" into the same form then has to finish the activity, set the current profile id to "P100" and produce a registration id. The test also checks that the form recovers from an error, not just that the error appears.

I do not know for sure that the rejection happens synchronously. With no user name, the activity might try a server check before it decides the PIN is wrong. With the server stopped, the error could then arrive later, on a background path. So I wait for login_error with waitFor, the same way the password error is awaited, and do not assert it immediately. The correct-PIN sign-in is already asserted synchronously in the existing test, so keeping that style for the recovery step is consistent with how the code behaves today.

I deliberately do not assert the wording of the wrong-PIN error. The only text in this file is the password message, and the PIN message may well differ. Asserting a guessed string would make the test brittle and possibly wrong. It is enough that the error view is visible, the form stays open and nothing starts. The profile is not asserted null after the wrong PIN either. The password sign-in inside the helper has already set a session, so that assertion would be false for reasons unrelated to the PIN.

No new imports are needed. assertFalse and assertNull come from the static import of Assert. shadowOf, Robolectric and the TestSupport helpers (type, shown, waitFor, startServer) are already used in the same way. The helper's lambda refers to its login parameter, which is effectively final, just as the original lambda referred to the local variable. Nothing public changes. The existing test method keeps its name, so any run configuration that targets it still works.

What the tests should pin down in the end: a wrong password shows its message and starts no activity. Mismatched PIN entries show create_pin_error on both paths. A wrong PIN leaves the form open with the error visible, no started activity and no registration. The right PIN on that same form still signs in as profile P100 and registers. The offline logout behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in from start to logout. A password error keeps the form. Creating a PIN works after
- * the server is stopped, and a later LoginActivity signs in with the PIN alone. Logout while
- * offline asks for confirmation, then returns to LoginActivity and clears the profile and the
- * notification registration. The steps share one session and one MainActivityTablet, so they must
- * run in this order.
+ * the server is stopped, and a later LoginActivity signs in with the PIN alone, while a wrong PIN
+ * keeps that form open and starts nothing. Logout while offline asks for confirmation, then
+ * returns to LoginActivity and clears the profile and the notification registration. Within each
+ * test the steps share one session and one MainActivityTablet, so they must run in this order;
+ * each test starts its own server and signs in on its own.
  */
 package com.evvolio.mobiledealerconnect.tablet;
 
@@ -47,6 +48,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
+    /**
+     * Signs in with the right password, stops the server, creates the PIN 1234 after one
+     * mismatched try and returns the main screen started from the login form.
+     */
+    private static MainActivityTablet signInAndCreatePin(LoginActivity login, DealerServer server) throws Exception {
+        type(login, R.id.login_username, "dealer");
+        type(login, R.id.login_password, "harvest1");
+        tap(login, R.id.login_sign_in);
+        waitFor(() -> shown(login, R.id.create_pin_first));
+        // Stopped before the PIN is created, so PIN creation and any later PIN sign-in never reach
+        // the server.
+        server.stop();
+        type(login, R.id.create_pin_first, "1234");
+        type(login, R.id.create_pin_second, "1243");
+        tap(login, R.id.create_pin_save);
+        // Mismatched PIN entries show an error and do not leave the screen.
+        assertTrue(shown(login, R.id.create_pin_error));
+        type(login, R.id.create_pin_second, "1234");
+        tap(login, R.id.create_pin_save);
+        return Robolectric.buildActivity(MainActivityTablet.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     /** Errors keep the form; the PIN later signs in without the server; offline logout asks, then ends all. */
     @Test
     public void signInPinAndOfflineLogout() throws Exception {
@@ -58,21 +82,8 @@
         // A wrong password shows the error and keeps the user on the login form.
         waitFor(() -> shown(login, R.id.login_error));
         assertEquals("Wrong username or password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
-        type(login, R.id.login_password, "harvest1");
-        tap(login, R.id.login_sign_in);
-        waitFor(() -> shown(login, R.id.create_pin_first));
-        // Stopped before the PIN is created, so PIN creation and the later PIN sign-in never reach
-        // the server.
-        server.stop();
-        type(login, R.id.create_pin_first, "1234");
-        type(login, R.id.create_pin_second, "1243");
-        tap(login, R.id.create_pin_save);
-        // Mismatched PIN entries show an error and do not leave the screen.
-        assertTrue(shown(login, R.id.create_pin_error));
-        type(login, R.id.create_pin_second, "1234");
-        tap(login, R.id.create_pin_save);
-        MainActivityTablet main = Robolectric.buildActivity(MainActivityTablet.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        MainActivityTablet main = signInAndCreatePin(login, server);
         assertTrue(main.getCurrentPage() instanceof HomeFragmentTablet);
         // Unregistered here so the non-null id checked after the PIN sign-in must come from that
         // sign-in.
@@ -97,4 +108,31 @@
         assertNull(SessionDataManager.getInstance().getCurrentProfile());
         assertNull(main.getNotificationHub().getRegistrationId());
     }
+
+    /** A wrong PIN keeps the PIN-only form and starts nothing; the right PIN still signs in after. */
+    @Test
+    public void wrongPinKeepsForm() throws Exception {
+        DealerServer server = startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivityTablet main = signInAndCreatePin(login, server);
+        assertTrue(main.getCurrentPage() instanceof HomeFragmentTablet);
+        // Unregistered here so the registration checks below reflect only the PIN sign-ins.
+        main.getNotificationHub().unregister();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A PIN that differs from the stored 1234 shows the error and leaves the form open.
+        type(again, R.id.login_password, "4321");
+        tap(again, R.id.login_sign_in);
+        waitFor(() -> shown(again, R.id.login_error));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(main.getNotificationHub().getRegistrationId());
+
+        // The same form still accepts the right PIN afterwards.
+        type(again, R.id.login_password, "1234");
+        tap(again, R.id.login_sign_in);
+        assertTrue(again.isFinishing());
+        assertEquals("P100", SessionDataManager.getInstance().getCurrentProfile().getProfileId());
+        assertNotNull(main.getNotificationHub().getRegistrationId());
+    }
 }
